Deep links accept a data point id written as DataPointId(value=12) only when it sits inside square brackets. The same text on its own is silently taken for a log entry id, so a link to a single data point leads to an entry that most likely does not exist, and no error points at the cause. A deep link that consists of exactly one id in that form should identify the cluster holding just that data point. If its number does not fit a Long, it should be rejected, as it is inside brackets. Every other string must keep its current result.

fromDeepLinkString decides between the two kinds of id by looking only at the brackets. If the string starts with "[" and ends with "]", its inside is split on commas, and each element is read either as DataPointId(value=N) or as a bare number. Everything else goes straight to LogEntryId(idString). So the wrapped form is understood as an element, but not when it is the whole string, although it names its own type just as clearly there.

The input "DataPointId(value=12)" shows the gap. Under the present lines the bracket check fails and the result is LogEntryId("DataPointId(value=12)"), while "[DataPointId(value=12)]" gives a ClusterId with the single id 12. The first result is worse than a failure, because it looks valid and is only found to be wrong when something tries to load the entry. Clusters of one data point are ordinary in this program: both the pen import feedback and the glucose importer build a ClusterId from a one-element list. The pen coordinator also checks whether the parsed id is a ClusterId, so the wrong kind matters to it.

I want the lone form to give the same ClusterId as the bracketed one. The test for it should be DATAPOINT_ID_REGEX.matches(idString), which requires the whole string to fit the pattern. Checking only the "DataPointId(" prefix, as the element branch does, would be too loose here. Outside brackets the fallback is a log entry id, and a string such as "DataPointId(value=12)-copy" should stay one. With the full match, only text that is exactly one wrapped id changes its meaning, and a real log entry id is very unlikely to look like that.

A bare number is a different case. "12" on its own could well be a log entry id, and nothing in the string says otherwise, so it must remain LogEntryId("12"). Bare numbers keep needing brackets to count as data point ids. The comments should say this, since a reader could otherwise expect both element spellings to work alone.

For the conversion itself I prefer one private function that turns the text of one id into a DataPointId, used by the bracketed elements and by the lone form. The logic now sits in the lambda passed to entries.map, where the lone form cannot reach it. An alternative is to add brackets around the string and call fromDeepLinkString again, but that makes the control flow harder to follow and puts the added brackets into any message that quotes the string. Moving the lambda body into parseDataPointId keeps the order of the checks, the exception types and the message texts for bracketed input. The caller trims each element before passing it on, so the messages still quote the trimmed text.

One edge case changes from a result to an exception. "DataPointId(value=99999999999999999999)" matches the pattern, but its number is too large for toLong(), which throws a NumberFormatException. Today this string alone becomes a LogEntryId, whereas in brackets it already throws. I think failing is right, because the string is plainly meant as a data point id. NumberFormatException is an IllegalArgumentException, so it has the same base type as the other parse failures. The pen coordinator wraps its call in runCatching; whether the other callers need to handle such a link still has to be checked, but malformed bracketed links already put them in the same position.

Whitespace needs no new rule. The bracket check looks at idString untrimmed, so " [12]" is a log entry id today, and " DataPointId(value=12)" with its leading space stays one too. Trimming the whole string would alter results that nobody asked to change.

A test should pin that "DataPointId(value=12)" and "[DataPointId(value=12)]" give equal ids, and that "12", "abc" and "DataPointId(value=12)-copy" remain log entry ids with their text intact. It should also cover the oversized number failing in both spellings, and a mixed list such as "[12, DataPointId(value=34)]" still giving 12 and 34 in that order.

@@ -2,8 +2,9 @@
  * Identifies a read-only entry either by a plain string or by a cluster of data point ids, and
  * converts a deep-link string back into one of those ids. Parsing treats any string wrapped in
  * brackets as a cluster: it splits the inside on commas and accepts each element as a bare number
- * or in the DataPointId(value=N) form. Java serialization of a cluster goes through a proxy that
- * holds only Long values and rebuilds the cluster when read.
+ * or in the DataPointId(value=N) form. A string that is exactly one DataPointId(value=N) is a
+ * cluster of that single id, even without brackets. Java serialization of a cluster goes through a
+ * proxy that holds only Long values and rebuilds the cluster when read.
  */
 package com.meldalio.logbook.common.logentry.core.dawn
 
@@ -45,8 +46,8 @@
         private val DATAPOINT_ID_REGEX = Regex("DataPointId\\(value=([0-9]+)\\)")
 
         fun fromDeepLinkString(idString: String): ReadonlyEntryId {
-            // For example, "[12, 34]" becomes a cluster of ids 12 and 34, while "abc" becomes a
-            // LogEntryId.
+            // For example, "[12, 34]" becomes a cluster of ids 12 and 34, "DataPointId(value=12)"
+            // becomes a cluster of id 12 only, while "abc" and "12" become a LogEntryId.
             if (idString.startsWith("[") && idString.endsWith("]")) {
                 val inner = idString.substring(1, idString.length - 1)
                 val trimmed = inner.trim()
@@ -54,30 +55,35 @@
                 require(trimmed.isNotEmpty()) { "ClusterId cannot be empty: $idString" }
 
                 val entries = trimmed.split(",")
-                val client = entries.map {
-                    val clean = it.trim()
-                    if (clean.startsWith("DataPointId(")) {
-                        // Find "DataPointId(value=12345)" and extract "12345"
-                        val match = DATAPOINT_ID_REGEX.find(clean)
-                            ?: throw IllegalArgumentException("Invalid DataPointId format: $clean")
-
-                        // group 1 is the (digits) in value=([0-9]+)
-                        DataPointId(match.groupValues[1].toLong())
-                    } else {
-                        // Simple numeric format
-                        DataPointId(
-                            requireNotNull(clean.toLongOrNull()) {
-                                "Invalid DataPointId number: $clean"
-                            }
-                        )
-                    }
-                }
+                val client = entries.map { parseDataPointId(it.trim()) }
 
                 return ClusterId(DataPointCluster.Id(client))
             }
 
-            // Anything not wrapped in brackets is kept exactly as given.
+            // The whole string has to match, so an id that merely contains this form stays a
+            // LogEntryId.
+            if (DATAPOINT_ID_REGEX.matches(idString)) {
+                return ClusterId(DataPointCluster.Id(listOf(parseDataPointId(idString))))
+            }
+
+            // Anything else, including a bare number without brackets, is kept exactly as given.
             return LogEntryId(idString)
+        }
+
+        private fun parseDataPointId(text: String): DataPointId {
+            if (text.startsWith("DataPointId(")) {
+                // Find "DataPointId(value=12345)" and extract "12345"
+                val match = DATAPOINT_ID_REGEX.find(text)
+                    ?: throw IllegalArgumentException("Invalid DataPointId format: $text")
+
+                // group 1 is the (digits) in value=([0-9]+)
+                return DataPointId(match.groupValues[1].toLong())
+            }
+
+            // Simple numeric format
+            return DataPointId(
+                requireNotNull(text.toLongOrNull()) { "Invalid DataPointId number: $text" }
+            )
         }
     }
 }
